When the resources screen is recreated, for example after a rotation or when the system rebuilds the activity, the list always falls back to "All". This happens even if the user had picked video, audio or docs. The highlighted button jumps back to "All" and the server is asked for the full list again, so the user has to tap the filter again.

The screen should come back showing the filter that was last chosen, both highlighted and fetched. On a genuine first show it should still default to "All".

Today the only automatic load happens in onActivityCreated, which calls getShared(getView(), 0) unconditionally. The four buttons each call getShared with their own number, but that number lives only in the click handler and in the JSON body sent to the server. The fragment keeps no record of which filter is active. When the fragment is destroyed and rebuilt, it has no way to know what the user was looking at, so the hard-coded 0 wins. It whitens "All", greys the other three buttons and posts type 0.

Here is an example. The user taps the audio button, so getShared runs with type 2, whitens audioButton and posts "type": 2. Then the user rotates the device. The new instance's onActivityCreated calls getShared(view, 0), "All" turns white, and the grid is refilled from a type 0 request. With the change, the same rotation restores 2 from the saved bundle. getShared(view, 2) whitens audio again and posts "type": 2, which is what the user left on screen.

The fix needs two pieces. One is a field that remembers the type last passed to getShared. The other is a bundle key to carry that field through onSaveInstanceState. I set the field at the very start of getShared, before the highlight switch. That one spot covers all four buttons and the initial load, instead of repeating the assignment in each click listener. I store the raw type, not a normalised one. getShared already sends the value unchanged and treats anything outside 1–3 as "All" for the highlight, so restoring the raw value reproduces exactly the same highlight and request.

In onActivityCreated, when savedInstanceState is non-null, I read the type from the bundle. The fallback default is 0, so a bundle without the key behaves like today. When the bundle is null, I fall back to the field rather than a literal 0. On a brand-new fragment the field starts at 0, so first show is unchanged: "All" highlighted, type 0 posted. The field also helps when the fragment instance survives but its view is rebuilt. That probably happens when the detail fragment pushed through getFragmentManager() from ResourcesBaseAdapter is popped off the back stack. In that case onActivityCreated runs again, probably with a null bundle, and the field still holds the user's choice.

I considered restoring the selection only in onCreateView, or keeping the state in the buttons' text colours. onCreateView sets the button fields, and getShared must run after the view exists, which is why the load lives in onActivityCreated. Moving it would break that ordering. Reading colours back from the buttons would not survive recreation anyway. A plain int in the instance state is the smallest thing that works. I keep the key private because nothing outside the fragment should read it.

One edge case is the offline branch. If there is no network, getShared still highlights the tapped button but only shows the not-connected toast, and the grid keeps its old content. The recorded type follows the highlight, not the grid, which matches what the user sees on the buttons. After recreation with a network, the restored type is fetched, so the grid then agrees with the highlight. With no network it behaves as it does today, showing the toast and leaving the grid untouched. The request body, endpoint and the "medias" handling stay as they are, so nothing the server relies on changes.

The header comment at the top says onActivityCreated runs getShared "on first show". That becomes incomplete once it also reloads the kept filter, so I reword it. The comment on the getShared(getView(), ...) call inside onActivityCreated also needs to mention the restored filter. Callers are unaffected. HomeActivity still adds a new ResourcesFragment() with no arguments, and the tests only check the fragment's class on top of the stack. No public name changes.

A test should pin down three things. A fresh fragment posts type 0 and whitens "All". A fragment recreated from a bundle saved after tapping audio whitens audio and posts type 2. Saving the instance state after tapping docs puts 3 under the key.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared resources in a grid, filtered by media type through four buttons. Each button,
- * and onActivityCreated on first show, runs getShared. getShared highlights the matching button
+ * and onActivityCreated whenever the view is shown, runs getShared. onActivityCreated passes the
+ * last chosen filter, which is kept across recreation, or "All" on first show. getShared
+ * records the filter, highlights the matching button
  * and, when HomeActivity reports a network, posts user id, token and type to the getShared
  * endpoint. It then sets a new ResourcesBaseAdapter on the reply's "medias" array. The button
  * fields are set in onCreateView and read in getShared, so getShared must run after the view
@@ -35,6 +37,17 @@
     Button videoButton;
     Button audioButton;
     Button docsButton;
+
+    /**
+     * Bundle key under which the chosen filter survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Type last passed to getShared, using the button numbering. Starts at 0 so the first show
+     * lists all types.
+     */
+    private int selectedType = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +100,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loads the full list on first show; getView() returns the root inflated in onCreateView.
-        getShared(getView(), 0);
+        // Loads the last chosen filter, or the full list on first show; getView() returns the root
+        // inflated in onCreateView.
+        int type = selectedType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+        getShared(getView(), type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated fragment shows the same list.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
      * Any type outside 1–3 highlights "All".
      */
     private void getShared(final View view, int type) {
+        // Remembered as given, so a restore reproduces the same highlight and request.
+        selectedType = type;
+
         allButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
         videoButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
         audioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
